Order update rows in the chat can show the wrong thing. If a message's content is not valid JSON, or it lacks order_sn, the row is returned with whatever text its views already had and no way to tell that anything went wrong. A recycled row can even keep the previous message's title and its tap action, opening somebody else's order. An empty order_sn also opens the detail screen with nothing to show. Every row should reflect only its own message: show a readable fallback when the order cannot be read, and be tappable only when a real order number exists.

Today getview parses the content inside one try block that sets the title, then the description, then the click listener. Any failure jumps to the catch, which only prints the stack trace. So which parts of the row get set depends on how far the parse got. If "title" is missing, nothing is set. If "order_sn" is missing, the title is set but the description and the listener are not. The comment above the block admits this: the text may not be set and there is no click listener.

That is more than cosmetic because of the holder path. When convertView is not null, the holder comes back from the tag and the same TextViews and the same View are reused. A failed parse then leaves the previous message's title, its "订单编号：" line and its OnClickListener in place. The old listener captured the old bean, so tapping a broken row calls msgClick with the previous message and opens that order. ChatLayoutHelper passes null today, so the stale case only bites on the reuse path, but the class supports that path and should be correct on it.

msgClick has a related gap. It uses getString("order_sn"), which accepts an empty string, and then starts OrderDetailActivity with order_sn set to "". A value that is only whitespace goes through the same way. The detail screen probably cannot load anything from that.

My plan is to move the reading of the content into one private static helper that both getview and msgClick use. It returns the title and the order number, or null when the content cannot be parsed or has no usable order_sn. getview then has exactly two outcomes and sets every field in both. On success it sets the title, the description and the listener. On failure it sets a fallback title and description, calls setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would still leave a row that reacts to taps.

Another option is to keep the try block and add resets before it. The text would be blanked and the listener nulled first, and then the parse would fill them in. That still leaves a blank row for bad content, and msgClick would keep its own separate parse. Sharing the helper keeps the rule "tappable only if order_sn is usable" in one place. It also lets msgClick skip empty order numbers without repeating the checks.

The helper reads fields with optString and checks isNull first. Android's org.json turns a JSON null into the string "null" through optString, and that must not count as a real order number. An order_sn that is empty after trimming counts as missing. A missing or empty title is returned as an empty string, and getview then shows the fallback title. I pass order_sn on untrimmed so a valid value reaches the detail screen exactly as it does today. A null bean makes the getContent call throw, and null content makes the JSONObject constructor throw. That is caught, printed as before, and ends up on the fallback path. The literals "title", "order_sn" and the two fallback texts become constants so getview and the helper cannot drift apart. The content format itself stays the same, and so does the "order_sn" intent extra.

msgClick keeps its signature and still always returns true, because any caller probably treats the click as consumed. It now returns early when the helper yields null or when getDowhat() is not "pay_order". The dowhat comparison is written with the literal first, so a null dowhat no longer has to rely on the catch. The try and catch stay around starting the activity, and so does the FLAG_ACTIVITY_NEW_TASK branch for non-Activity contexts. I also have to update the javadoc and the file header comment, which describe the old behaviour.

Two examples make the difference concrete. With content {"title":"订单已支付","order_sn":"A100"}, the old and new code behave the same: the title is 订单已支付, the description is 订单编号：A100, and a tap opens the detail screen with order_sn A100. With content {"title":"x"}, the old code sets the title to x and leaves the description as it was. A fresh row then shows the layout default, and a recycled row shows the previous order line and keeps the previous listener. The new code shows 订单消息 and 订单信息无法识别, and the row is not clickable. Content {"order_sn":""} used to set nothing in the row, because the missing title threw first, but msgClick opened the detail screen with an empty number. Now it gets the same fallback as a broken message.

A test should bind a valid message to a view and then bind a broken one to the same convertView. It should check that both texts change to the fallback and that performClick does nothing and isClickable is false. It should also check that msgClick with an empty or JSON-null order_sn starts no activity and still returns true. Finally, it should check that a missing title with a valid order_sn gives the fallback title and a working tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a pay_order custom message as a row that shows a title and an order number. Tapping the
  * row opens the order detail screen. The MsgBean content is a JSON object with title and order_sn
- * fields.
+ * fields. Content that cannot be read, or has no usable order_sn, shows a fallback text and the row
+ * is then not tappable.
  */
 package com.my.ui.txim;
 
@@ -19,6 +20,11 @@
 
 public class OrderUpdChatRow implements ChatRow {
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ORDER_SN = "order_sn";
+	private static final String DEFAULT_TITLE = "订单消息";
+	private static final String PARSE_FAILED_DES = "订单信息无法识别";
+
 	@Override
 	public View getview(final Context context, final MsgBean bean, View convertView) {
 		ViewHolder holder = null;
@@ -35,47 +41,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Bad JSON or a missing key is only printed. The row is still returned, but its text may
-		// not be set and it has no click listener.
-		try {
-			JSONObject object = new JSONObject(bean.getContent());
-			holder.titleTv.setText(object.getString("title"));
-			holder.desTv.setText("订单编号："+object.getString("order_sn"));
+		// Both texts and the click state are set on every call, so a reused view never keeps
+		// what it showed for an earlier message. Unreadable content gets a fallback text and
+		// the row is not tappable.
+		String[] order = parseOrder(bean);
+		if (order == null) {
+			holder.titleTv.setText(DEFAULT_TITLE);
+			holder.desTv.setText(PARSE_FAILED_DES);
+			// setOnClickListener makes the view clickable even for null, so reset it after.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			holder.titleTv.setText(order[0].length() > 0 ? order[0] : DEFAULT_TITLE);
+			holder.desTv.setText("订单编号："+order[1]);
 	        convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					msgClick(context, bean);
 				}
 			});
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
         return convertView;
 	}
 	
 	/**
-	 * Always returns true. The order detail screen opens only for pay_order and only when order_sn
-	 * parses.
+	 * Always returns true. The order detail screen opens only for pay_order and only when the
+	 * content parses and order_sn is not empty.
 	 */
 	public static boolean msgClick(Context context, MsgBean bean) {
+		String[] order = parseOrder(bean);
+		if(order == null || !"pay_order".equals(bean.getDowhat())) {
+			return true;
+		}
 		try {
-			JSONObject object = new JSONObject(bean.getContent());
-			String orderSn = object.getString("order_sn");
-			
-			if(bean.getDowhat().equals("pay_order")) {
-				Intent intent = new Intent(context, OrderDetailActivity.class);
-				intent.putExtra("order_sn", orderSn);
-				// A context that is not an Activity can start an activity only with
-				// FLAG_ACTIVITY_NEW_TASK.
-				if(!(context instanceof Activity)) {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
+			Intent intent = new Intent(context, OrderDetailActivity.class);
+			intent.putExtra("order_sn", order[1]);
+			// A context that is not an Activity can start an activity only with
+			// FLAG_ACTIVITY_NEW_TASK.
+			if(!(context instanceof Activity)) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Reads title and order_sn from the message content. Returns null when the content is not a
+	 * JSON object or order_sn is missing, null or blank. A missing title comes back as "".
+	 */
+	private static String[] parseOrder(MsgBean bean) {
+		try {
+			JSONObject object = new JSONObject(bean.getContent());
+			String orderSn = object.isNull(KEY_ORDER_SN) ? "" : object.optString(KEY_ORDER_SN, "");
+			if(orderSn.trim().length() == 0) {
+				return null;
+			}
+			String title = object.isNull(KEY_TITLE) ? "" : object.optString(KEY_TITLE, "");
+			return new String[] { title, orderSn };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public class ViewHolder {
